Several checks in the reader tests can pass while the reader misbehaves. The event-draining helper silently discards any event that is not a status update, error or output-complete, so a stray data or direct I/O event never shows up in the compared string. The head-temperature helper and the card swipe test each take one event without checking that nothing else was queued. The output-complete test never checks which ID is left, whether the held ID is delivered once the printer is back online, or whether the reply stays out of the response queue. Every event and queue item a test describes should be accounted for.

These tests feed the reader status frames and replies and then compare the events it queues. Most comparisons go through `drain()`, which polls the whole event queue and turns it into a string. Its loop only knows three types: `StatusUpdateEvent` becomes S plus the status, `ErrorEvent` becomes E plus the extended code, and `OutputCompleteEvent` becomes O plus the output ID. Any other event is polled and then dropped, because the if-else chain has no final branch. That is the main weakness. A check such as `assertEquals("S54", drain())` reads as "exactly one event, a status 54", but it really means "one status 54 plus any number of events of other types".

Here is a concrete case. If the queue holds a `StatusUpdateEvent` with status 54 and then a `DirectIOEvent` with data 20, the current helper returns "S54" and the assertion passes. With a branch for every type it returns "S54 I20", and the same assertion fails, which is what a stray event should cause. An empty queue still gives "", and a queue of only S, E and O events gives the same string as before. So every existing comparison keeps its meaning and only gains strictness.

I give each remaining type a letter that fits the existing scheme. `DataEvent` becomes D plus its status, since the status is the value the swipe test already compares. `DirectIOEvent` becomes I plus its data, the value the head-temperature helper returns. Anything else becomes ? plus the simple class name, so even an event type nobody expects leaves a readable trace in the failure message. The javadoc lists the letters and the loop comment says why none may be dropped.

I could instead assert inside `drain()` that every event is one of the three known types. That would make the helper throw in the middle of polling and leave the rest of the queue unread. Reporting the event in the string keeps the single-comparison style the helper exists for, and the failure shows the whole sequence at once.

The head-temperature helper has a similar gap. It sets the command to 5 and dispatches the first four bytes. It checks that the command is still 5, dispatches the last four bytes, checks that the command went back to 0, and then polls one event and casts it to `DirectIOEvent`. Nothing checks that the first half queued nothing, so an event raised early would survive as long as the command stayed at 5. Nothing checks the queue after the poll either. If a reply produced two events, the second would stay queued, and the next `headTemperature` call would poll that stale event instead of its own. With six readings in a row, one leftover could shift every later comparison by one reply. Those comparisons might then fail with a wrong temperature that points nowhere near the cause, or pass by accident. An empty queue gives a `NullPointerException` on `getData`, and a different event type gives a `ClassCastException`, neither of which says what went wrong.

So the helper now asserts that the queue is empty after the first half. It polls into a `JposEvent`, asserts with a message that the event is a `DirectIOEvent`, and after the cast ends with `assertEquals("", drain())`. That last check leans on the stricter helper: a second direct I/O event shows up as I plus its data instead of vanishing. The decoding check on the event object and the returned data stay as they are.

The swipe test has the same shape in one line: it casts `events.poll()` to `DataEvent` and compares the status with 16 | 16 << 8. I split this into a poll, a type assertion with a message and then the comparison. After it comes `assertEquals("", drain())`, so one swipe gives one data event and nothing else, such as an error for a track the reader failed to split. The track data and response-queue checks below stay unchanged.

The output-complete test queues IDs 7 and 8 and dispatches the manufacturer-name reply. The comment says the reply "takes the oldest queued ID, 7, and leaves 8", but only the O7 is checked. The offline step then asserts that `outputIDs.size()` is 1. That pins the count but not which ID remains, and the test never shows what "unless offline" leads to: once the printer is online again, the held ID should still be delivered. A reader that discarded output IDs while offline would fail only the size check, and a reader that never resumed would pass entirely.

After the first dispatch I assert that the head of `outputIDs` is 8. After the offline dispatch I assert the same again, next to the existing size check. Then I call `properties.setOffline(false)`, dispatch the same reply and expect "O8" and an empty ID queue. Under the intended behaviour that gives, in order, "O7", then "" with 8 still queued, then "O8" with nothing left.

The test sets a response queue, but it only looks at that queue for the reply of another kind. The comment says a reply of another kind "passes unchanged", which means the output-complete reply is meant to be consumed. I check that `responses` is empty after the first done reply and again after the one given back online. After the existing `assertArrayEquals` on the forwarded bytes, I also check that the response queue is now empty and that `drain()` gives "", so the forwarded reply raised no event. Passing bytes through and raising an event are separate jobs here, and the test should show which one each reply gets.

The status test already compares full drain strings, so the new branches sharpen it without touching it. One claim there rests on a comment rather than a check: the final reopening of the cover raises E201 because "the job queued at the start is still waiting". If the reader took the job out of the queue when raising the first error, the second error would have no waiting job to rest on. I end the test by asserting that `jobs` still holds exactly one job, which ties the comment to the queue it describes.

For edge cases, the new `drain()` branches must not change any existing string. I checked that the status test's expected strings contain only S and E entries and the output-complete test's only O entries, and the reader probably raises no direct I/O or data events for status frames. If it does, the stricter helper will expose that, which is the point. The `Integer.valueOf(8)` comparisons against `peek()` avoid unboxing a null head into a `NullPointerException`. A missing 8 should fail as an assertion, not as an exception.

No imports are needed. `DataEvent` and `DirectIOEvent` are already imported, the asserts used are already imported statically, and `setOffline` is already called on the same properties object. No public name changes, and the assertions that already existed are all kept. Each one now either stands as before or has a neighbour that closes the gap it left open.

@@ -54,10 +54,15 @@
     private final BlockingQueue<PrintJob> jobs = new LinkedBlockingQueue<>();
     private final ReaderRunnable reader = new ReaderRunnable(service, events, outputIDs, jobs);
 
-    /** The queued events in order: S and the status, E and the extended error, O and the output ID. */
+    /**
+     * The queued events in order: S and the status, E and the extended error, O and the output ID,
+     * D and the data status, I and the direct I/O data, and ? with the class name for any other
+     * event, so no event leaves the queue unreported.
+     */
     private String drain() {
         // Empties the event queue into a compact string such as "S53 E217", so a test can check
-        // events and their order in one comparison.
+        // events and their order in one comparison. Every event taken from the queue shows up in
+        // the string; one dropped silently would let a stray event pass unseen.
         StringBuilder s = new StringBuilder();
         for (JposEvent e; (e = events.poll()) != null; ) {
             if (e instanceof StatusUpdateEvent) {
@@ -66,6 +71,12 @@
                 s.append(" E").append(((ErrorEvent) e).getErrorCodeExtended());
             } else if (e instanceof OutputCompleteEvent) {
                 s.append(" O").append(((OutputCompleteEvent) e).getOutputID());
+            } else if (e instanceof DataEvent) {
+                s.append(" D").append(((DataEvent) e).getStatus());
+            } else if (e instanceof DirectIOEvent) {
+                s.append(" I").append(((DirectIOEvent) e).getData());
+            } else {
+                s.append(" ?").append(e.getClass().getSimpleName());
             }
         }
         return s.toString().trim();
@@ -102,6 +113,9 @@
         // error event.
         assertEquals("S11 E201", drain());
         assertEquals(0x09, properties.getPrinterStatus());
+        // The reader only looks at the waiting job: it is still queued, which is why the second
+        // error above was raised at all.
+        assertEquals(1, jobs.size());
     }
 
     /** The 8-byte reply, the value in its first two bytes, read here in two halves. */
@@ -112,9 +126,16 @@
         // The reading goes in low byte first, so 809 becomes the bytes 0x29 and 0x03.
         reader.dispatch(new byte[] {(byte) adc, (byte) (adc >> 8), 0, 0});
         assertEquals(5, service.getDirectIOCommand());
+        // Half a reply must queue nothing yet.
+        assertTrue("an event before the reply was complete", events.isEmpty());
         reader.dispatch(new byte[4]);
         assertEquals(0, service.getDirectIOCommand());
-        DirectIOEvent event = (DirectIOEvent) events.poll();
+        JposEvent queued = events.poll();
+        assertTrue("no direct I/O event for the reply: " + queued, queued instanceof DirectIOEvent);
+        DirectIOEvent event = (DirectIOEvent) queued;
+        // Exactly one event per reply; a second one would be read by the next call instead of its
+        // own.
+        assertEquals("", drain());
         // The event object must be the decimal text of its data value.
         assertArrayEquals(Integer.toString(event.getData()).getBytes(StandardCharsets.US_ASCII), (byte[]) event.getObject());
         return event.getData();
@@ -145,16 +166,30 @@
         // The reply takes the oldest queued ID, 7, and leaves 8.
         reader.dispatch(done);
         assertEquals("O7", drain());
+        assertEquals(Integer.valueOf(8), outputIDs.peek());
+        // The output-complete reply is consumed by the reader and never reaches the response queue.
+        assertTrue("the output-complete reply reached the response queue", responses.isEmpty());
 
         // While offline the same reply raises no event and leaves 8 queued.
         properties.setOffline(true);
         reader.dispatch(done);
         assertEquals("", drain());
         assertEquals(1, outputIDs.size());
+        assertEquals(Integer.valueOf(8), outputIDs.peek());
+
+        // Back online, the same reply takes the ID that waited, 8, and empties the queue.
+        properties.setOffline(false);
+        reader.dispatch(done);
+        assertEquals("O8", drain());
+        assertTrue(outputIDs.isEmpty());
+        assertTrue("the output-complete reply reached the response queue", responses.isEmpty());
 
         // A reply of another kind passes unchanged to the response queue.
         reader.dispatch(new byte[] {0x37, 0x20, 0});
         assertArrayEquals(new byte[] {0x37, 0x20, 0}, responses.poll());
+        // It is forwarded once and raises no event.
+        assertTrue(responses.isEmpty());
+        assertEquals("", drain());
     }
 
     @Test
@@ -193,7 +228,12 @@
 
         // A UnifiedPOS card reader data event holds track 1's length in the low byte and track 2's
         // in the next, so 16 | 16 << 8 is 4112.
-        assertEquals(16 | 16 << 8, ((DataEvent) events.poll()).getStatus());
+        JposEvent queued = events.poll();
+        assertTrue("no data event for the swipe: " + queued, queued instanceof DataEvent);
+        assertEquals(16 | 16 << 8, ((DataEvent) queued).getStatus());
+        // The swipe gives one data event and nothing else, such as an error for a track it could
+        // not read.
+        assertEquals("", drain());
         // The stored tracks equal the plaintext, without sentinels.
         assertArrayEquals(track1, msrProperties.getTrack1Data());
         assertArrayEquals(track2, msrProperties.getTrack2Data());
